The splash screen can hand off to MainActivity more than once, and in one case it never hands off at all. Several ad callbacks (skip, countdown end, load error, timeout) and the forced resume each start MainActivity on their own, so two of them firing for the same splash can open MainActivity twice. And if the ad view cannot be attached, the failure is swallowed and the welcome layout stays up with nothing left to end it. Every splash should lead to MainActivity exactly once, including when the ad view fails to show.

Today every exit path except a back press funnels into goToMainActivity, which simply calls startActivity for MainActivity and then finish. It has no memory of having run. The callers are onError, onTimeout, the null-ad branch of onSplashAdLoad, onAdSkip, onAdTimeOver and onResume when mForceGoMain is set. Nothing stops two of these from reaching it for the same splash, and each one starts a fresh MainActivity.

The most ordinary case is the ad's own listener. With the present lines, a skip followed by the countdown running out gives two startActivity calls, one from onAdSkip and one from onAdTimeOver, and so two MainActivity instances. That holds unless MainActivity is declared with a launch mode that folds them together, which I probably should not rely on. finish() is already pending after the first call, but finishing does not stop the second startActivity. The same thing can happen with a late load: onTimeout hands off, and an onSplashAdLoad that arrives afterwards attaches the view to a finishing activity and registers listeners that can fire once more.

The second weakness is in the try around mSplashContainer.addView. If adding the view throws, for example because the view already has a parent or getSplashView returned null, the catch block is empty. The welcome layout stays visible and the interaction listener is still attached, but the ad view is not on screen. Its skip button and countdown are never shown, so onAdSkip and onAdTimeOver have no reason to fire. The splash then sits on the welcome layout with no timer and no way forward except back, and onBackPressed only finishes the splash without ever reaching MainActivity.

The fix I want treats the hand-off as something that happens once. I'll add one field, mHasGoneMain, that goToMainActivity sets before it starts MainActivity. If the field is already set, the method returns without doing anything. That one guard covers every caller at once: the listener callbacks, onError, onTimeout and the forced resume. I prefer this to guarding each callback on its own, because a new exit path added later would go through the same method and get the same protection for free.

I considered checking isFinishing() inside goToMainActivity instead of adding a field. But isFinishing only says that finish() has been requested. It ties correctness to the ordering inside the method, and it would read wrongly if someone later moved finish() before startActivity. An explicit flag states the rule directly. In onSplashAdLoad, though, I do check both the flag and isFinishing before touching the ad. A splash ad that arrives after the hand-off, or while the activity is finishing for any other reason, should not be attached at all. In that case I return without calling goToMainActivity, because the hand-off has either already happened or is not this callback's job.

For the attach failure, a null view from getSplashView now goes straight to goToMainActivity, rather than surfacing as an exception inside addView. Any other exception from addView or setVisibility is logged with the existing TAG, in the same way onError logs its message, and then also hands off. Both paths return before setSplashInteractionListener, so a view that never made it on screen gets no listener that could fire later. The comment above the try currently describes the swallowed exception and the still-attached listener. That description becomes false, so I'll rewrite it to explain why a failed attach has to hand off at once.

Other comments need to follow the new behaviour too. The class header lists what calls goToMainActivity, so it gains the failed attach and the fact that only the first call takes effect. The javadoc on goToMainActivity says the same. The comment in onResume still holds, since goToMainActivity still finishes right away, but I'll note there that the forced path is a no-op when a callback has already handed off. The mForceGoMain logic in onStop and onResume itself stays as it is.

Edge cases. When the activity is stopped because the user opened the ad's landing page, the countdown may still end in the background. goToMainActivity then runs once, and the later onResume finds the activity already finishing, with mHasGoneMain true, so nothing starts a second time. If the load times out and the SDK still delivers the ad, the late onSplashAdLoad returns at the new check. A first-time load that succeeds is unchanged: the flag is false, the view is attached, the welcome layout is hidden, and the first of onAdSkip or onAdTimeOver starts MainActivity once.

Nothing public changes. start() keeps its flags, the three BaseActivity hooks keep their answers, and callers that assert the splash component's class name and then open it still see the same activity. The only difference anyone outside the class could notice is one MainActivity where there used to be two, and a hand-off where there used to be a hang.

A test should drive the splash listener with onAdSkip followed by onAdTimeOver and assert that exactly one MainActivity intent is started. A second test should deliver onTimeout followed by onSplashAdLoad and assert that the container stays empty and no second intent appears. A third should hand onSplashAdLoad an ad whose view cannot be added and assert that MainActivity is started and the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad from the TT ad SDK and then moves on to MainActivity. onCreate resets the
  * restart status, creates the ad loader and calls loadSplashAd, which requests an ad with the
- * AD_TIME_OUT limit. A load error, a timeout, a null ad, a skip and the end of the ad countdown
- * each call goToMainActivity, which starts MainActivity and finishes this screen. Once the
+ * AD_TIME_OUT limit. A load error, a timeout, a null ad, an ad view that cannot be attached, a
+ * skip and the end of the ad countdown each call goToMainActivity, which starts MainActivity and
+ * finishes this screen; only the first such call takes effect. Once the
  * activity has been stopped, mForceGoMain makes the next onResume go straight to MainActivity.
  */
 package com.lorneria.android.xqb.ui;
@@ -41,6 +42,12 @@
      */
     private boolean mForceGoMain;
     /**
+     * Becomes true the first time goToMainActivity runs. Skip, countdown end, timeout, error and
+     * the forced resume can all fire for one splash, and only the first of them may start
+     * MainActivity.
+     */
+    private boolean mHasGoneMain;
+    /**
      * Milliseconds passed to loadSplashAd as the load timeout, after which onTimeout leads to
      * MainActivity.
      */
@@ -95,7 +102,7 @@
     @Override
     protected void onResume() {
         // The check runs before super.onResume, and goToMainActivity finishes this activity right
-        // away.
+        // away. If an ad callback already handed off, goToMainActivity does nothing here.
         if (mForceGoMain) {
             goToMainActivity();
         }
@@ -150,19 +157,31 @@
             public void onSplashAdLoad(TTSplashAd ad) {
 
                 Log.d(TAG, "开屏广告请求成功");
+                // An ad that arrives after this screen has already handed off (for instance after
+                // onTimeout) is dropped instead of being attached to a finishing activity.
+                if (mHasGoneMain || isFinishing()) {
+                    return;
+                }
                 if (ad == null) {
                     goToMainActivity();
                     return;
                 }
                 View view = ad.getSplashView();
 
-                // If adding the ad view throws, the exception is swallowed and the welcome layout
-                // stays visible, but the interaction listener below is still attached.
+                // If the ad view cannot be shown, its skip button and countdown never appear, so
+                // neither onAdSkip nor onAdTimeOver would ever come. Hand off right away instead
+                // of leaving the welcome layout on screen with nothing to end it.
+                if (view == null) {
+                    goToMainActivity();
+                    return;
+                }
                 try {
                     mSplashContainer.addView(view);
                     mLinWelcome.setVisibility(View.GONE);
                 } catch (Exception e) {
-
+                    Log.d(TAG, String.valueOf(e.getMessage()));
+                    goToMainActivity();
+                    return;
                 }
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -230,9 +249,14 @@
     }
 
     /**
-     * Finishing after the start keeps the splash out of the back stack.
+     * Finishing after the start keeps the splash out of the back stack. Only the first call
+     * starts MainActivity; later calls from other callbacks of the same splash do nothing.
      */
     private void goToMainActivity() {
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
